The AID parameter builder only knows a fixed set of tags: DF36, 9F06, 9F66, the three contactless limits, the limit switch, 9F1B and the kernel selector. Anything else an acquirer or scheme needs in the same AID record cannot be sent. Examples are a terminal country code or extra kernel settings. Callers would have to rebuild the whole TLV string by hand. I want callers to be able to attach additional tag/value pairs to an AID, and have them encoded into the 7F00 template by both builders. Records without extras must come out exactly as they do now.

Today each builder concatenates a fixed sequence of calls to the private formTLVFormat helper. formTLVFormat1 starts with 9F06 and ends with the kernel selector 9F928101, then wraps the body in "7F00" plus its byte length. formTLVFormat works the same way but keeps the 9F06 TLV outside 7F00 and wraps both in 7F30. In both, DF36 is prepended last. There is no hook between the last fixed parameter and the length calculation. Any parameter outside those nine fields simply has no way into the record. The TLV format itself could carry it; the gap is entirely in this class.

The natural place for extras is right after the kernel selector and before the template length is computed. Putting them there means they land inside 7F00 in both builders. It also means the existing lines `"7F00"+Integer.toHexString(str.length()/2)+str` and the 7F30 wrapper count them automatically. No length logic has to change. Each extra goes through the same private formTLVFormat helper, so it gets the same padded one-byte length and the same handling of an empty value as every fixed tag.

I considered a single raw "extra TLV string" setter instead of tag/value pairs. It is simpler, but it pushes the encoding onto callers and lets them produce malformed TLVs that shift the template length. A map keyed by tag keeps the encoding in one place. I will use a LinkedHashMap so the output order is the order in which tags were first added. That makes the record deterministic and easy to assert in tests. Putting the same tag again replaces its value without moving it. I will also add removal and clearing so a reused instance can be reset.

The validation follows the style of the existing limit setters, which silently keep the old value on bad input. A null or empty tag, a null value, or a value with an odd number of hex digits is ignored; odd lengths would make str.length()/2 lose a digit. Tags are stored upper-cased with Locale.US, so "9f1a" and "9F1A" are the same entry. Tags that already have a dedicated field (DF36, 9F06, 9F66, 9F92810D/E/F, 9F92810A, 9F1B, 9F928101) are rejected. Otherwise a caller could emit a duplicate of, say, 9F06 inside 7F00 next to the real one, or a second DF36 inside the template. Those values should keep going through their typed setters, which carry the 12-character check for the limits.

The one edge case I deliberately leave alone is template size. Template lengths are still written with Integer.toHexString, so they are only a correct single-byte length below 128 bytes. With defaults, the 7F00 body of formTLVFormat1 is 68 bytes and the 7F30 body of formTLVFormat is 71 bytes, which leaves room for a handful of small extras. Switching to long-form lengths would touch the record format the terminal firmware probably expects, so I only document the limit on the new method. Empty values remain allowed; they encode as tag followed by 00, exactly like an empty fixed field.

For an example, take a default instance with putExtraTag("9f1a","0156"). The extra encodes as 9F1A020156, which is 10 characters. In formTLVFormat, the seven fixed TLVs are 120 characters, so the 7F00 body becomes 130 characters and the header reads 7F0041 instead of 7F003c. The 7F30 body is then 16 + 6 + 130 = 152 characters, so 7F304c instead of 7F3047. In formTLVFormat1, the body grows from 136 to 146 characters, giving 7F0049 instead of 7F0044. With no extras, formExtraTags returns the empty string, so both builders produce exactly today's output. The existing callers build records that way, including the test that checks a default VAidData is accepted by updateAID.

A test should pin down several things. A default instance still yields the same formTLVFormat and formTLVFormat1 strings as before. A single extra appears right after 9F928101 with the recomputed 7F00 and 7F30 lengths given above. Putting a fixed tag such as "9F06" or an odd-length value leaves the output unchanged. Re-putting a tag keeps its position. After clearExtraTags the output matches the default again.

Besides the new methods, the two new fields and the formExtraTags call in each builder, the only other adjustments are the imports for Map, LinkedHashMap and Locale. Two comments need updating. The builder javadoc for formTLVFormat1 should mention the extras. The "seven TLVs total 120 characters" remark in formTLVFormat now holds only when no extra tags are set, so it should say so.

@@ -9,6 +9,10 @@
 package com.selderix.i9000s.api.emv;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VAidData {
 	private String strTransType_DF36="00";
@@ -24,6 +28,11 @@
 	private String strEmvTerminalFloorLimit_9F1B="00002710";
 
 	private String strKernelToUse_9F928101="01";
+
+	// Tags that have a dedicated field and therefore may not be added as extras.
+	private static final String[] FIXED_TAGS={"DF36","9F06","9F66","9F92810D","9F92810F","9F92810E","9F92810A","9F1B","9F928101"};
+	// Additional parameters encoded inside 7F00 after the fixed ones, in insertion order.
+	private final Map<String,String> extraTags=new LinkedHashMap<String,String>();
 	
 	public VAidData() {
 		super();
@@ -115,6 +124,45 @@
 
 	public void setStrKernelToUse_9F928101(String strKernelToUse_9F928101) {
 		this.strKernelToUse_9F928101 = strKernelToUse_9F928101;
+	}
+
+	/**
+	 * Adds a parameter that has no dedicated field; it is encoded inside the 7F00 template after
+	 * the fixed parameters, in insertion order. A null or empty tag, a null value, a value with an
+	 * odd number of characters or a tag that already has a field is ignored. Putting the same tag
+	 * again replaces its value and keeps its position. Template lengths are still written as one
+	 * byte, so the extras must keep each template below 128 bytes.
+	 */
+	public void putExtraTag(String tag,String value){
+		if(tag==null||tag.isEmpty()||value==null||value.length()%2!=0){
+			return;
+		}
+		String upperTag=tag.toUpperCase(Locale.US);
+		for(String fixedTag:FIXED_TAGS){
+			if(fixedTag.equals(upperTag)){
+				return;
+			}
+		}
+		extraTags.put(upperTag,value);
+	}
+
+	public void removeExtraTag(String tag){
+		if(tag==null){
+			return;
+		}
+		extraTags.remove(tag.toUpperCase(Locale.US));
+	}
+
+	public void clearExtraTags(){
+		extraTags.clear();
+	}
+
+	private String formExtraTags(){
+		String str="";
+		for(Map.Entry<String,String> entry:extraTags.entrySet()){
+			str+=formTLVFormat(entry.getValue(),entry.getKey());
+		}
+		return str;
 	}
 
 	@Override
@@ -133,7 +181,7 @@
 	}
 
 	/**
-	 * DF36 TLV followed by a 7F00 template holding all other parameters.
+	 * DF36 TLV followed by a 7F00 template holding all other parameters, then any extra tags.
 	 */
 	public String formTLVFormat1() {
 		String str= "";
@@ -145,6 +193,7 @@
 		str+=formTLVFormat(strLimitSwitch_9F92810A,"9F92810A");
 		str+=formTLVFormat(strEmvTerminalFloorLimit_9F1B,"9F1B");
 		str+=formTLVFormat(strKernelToUse_9F928101,"9F928101");
+		str+=formExtraTags();
 		// The template length is the body's character count halved, in lowercase hex without zero
 		// padding; with all defaults the body is 136 characters, so the header is 7F0044.
 		str="7F00"+Integer.toHexString(str.length()/2)+str;
@@ -171,7 +220,8 @@
 		str+=formTLVFormat(strLimitSwitch_9F92810A,"9F92810A");
 		str+=formTLVFormat(strEmvTerminalFloorLimit_9F1B,"9F1B");
 		str+=formTLVFormat(strKernelToUse_9F928101,"9F928101");
-		// With defaults the seven TLVs total 120 characters, giving 7F003c.
+		str+=formExtraTags();
+		// With defaults and no extra tags the seven TLVs total 120 characters, giving 7F003c.
 		str="7F00"+Integer.toHexString(str.length()/2)+str;
 		str=aidTlv+str;
 		// The 7F30 length covers the AID TLV plus the whole 7F00 template: 16 + 6 + 120 = 142
